Location list queries (nearby, search, and filtered with or without a price) report an empty list when the server answers with GraphQL errors and no location list. Users then see "no locations" for what is really a failed request. Such a response should fail the stream with an Apollo exception carrying the server's error messages. Responses without errors, and responses that still contain a list, should behave as before.

Each of the five extract helpers for location lists evaluates `this.data?.locations ?: mutableListOf()`. That expression looks only at `data` and never at the `errors` that an Apollo `Response` also carries. A GraphQL server can answer successfully at the HTTP level while the operation itself fails, and then `data` is null and `errors` explains why. The elvis operator turns that into an empty list, so a failed query and an area with no parking look the same to the subscriber.

I want to separate the two cases where the list is taken from the response, because that is the last point where `errors` is still available. After extraction, the stream carries only a plain list. One shared generic helper on `Response<*>` can receive the nullable list and decide, so all five queries follow the same rule. Throwing there is safe for the stream, since an exception inside RxJava's `map` becomes an error of that stream. `ApolloException` suits this better than `LocationNotFoundException`, because the request failed and nothing is known about whether a location exists. Subscribers probably already handle Apollo exceptions for transport failures, though it is worth checking that each of them has an error handler.

The condition needs care. Failing on every response with errors would be too strict, because GraphQL allows partial results, and a usable list may arrive together with an error about some other field. I therefore throw only when the list is null and `hasErrors()` is true. Testing the list rather than `data` also covers a response whose `data` is present but whose `locations` is null because that field failed. A null list without any errors stays an empty result, as it is today.

Take a nearby response with null `data` and one error whose message is "Internal error". Under the present lines `extractMarketResults` returns an empty list, and `getNearbyLocations` emits that list as a success. Under the new lines the helper throws an `ApolloException` with the message "Internal error", and the `Single` fails with it. With two errors, "A" and "B", the message becomes "A, B". By contrast, a response with two locations and one error yields those two locations both before and after the change.

The comment in `getNearbyLocations` promises an empty list for any response without data, so it has to state the new exception to that rule, and so do the comments on the extract helpers. A test should cover four responses: a null list with errors fails with the joined messages, a null list without errors gives an empty list, a list accompanied by errors is still emitted, and an empty list from the server remains an empty list. It is best to run the first case against all five queries, since each has its own extract helper and could miss the shared rule on its own.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.exception.ApolloException
 import app.parking.dao.LocationDao
 import app.extensions.millisToSeconds
 import app.extensions.singleIoToMainThread
@@ -95,8 +96,8 @@
             )
         )
 
-        // firstOrError keeps only the first response; a response without data maps to an empty
-        // list rather than an error.
+        // firstOrError keeps only the first response; a response without a location list maps to
+        // an empty list, unless it carries GraphQL errors, which fail the Single.
         return response
             .map { it.extractMarketResults() }
             .map { it.mapMarketLocations() }
@@ -403,14 +404,22 @@
     private fun <T> T?.wrap(): Input<T> = Input.optional(this)
 
     /**
-     * A response with null data gives an empty list, so a query that returns no data completes
-     * with an empty result rather than an error.
-     */
+     * Returns the list taken from this response. A missing list counts as an empty result only
+     * when the response carries no GraphQL errors; otherwise this throws an ApolloException with
+     * the messages of those errors. A list that arrives together with errors is still returned.
+     */
+    private fun <T> Response<*>.listOrThrow(list: List<T>?): List<T> {
+        if (list == null && hasErrors()) {
+            throw ApolloException(errors.orEmpty().joinToString { it.message })
+        }
+        return list ?: emptyList()
+    }
+
     private fun Response<AndroidGetLocationsV4Query.Data>.extractHourlyResults() =
-        this.data?.locations ?: mutableListOf()
+        listOrThrow(this.data?.locations)
 
     private fun Response<LocationsWithPriceQuery.Data>.extractDurationResults() =
-        this.data?.locations ?: mutableListOf()
+        listOrThrow(this.data?.locations)
 
     /**
      * Throwing inside map turns into an error of the Single from getLocationByName instead of an
@@ -492,15 +501,15 @@
         location?.locationFeatures ?: emptyList()
 
     private fun Response<NearbyLocationsQuery.Data>.extractLocationsResults() =
-        this.data?.locations ?: mutableListOf()
-
-    /**
-     * Same empty-list rule as the other extract helpers, used by getNearbyLocations.
+        listOrThrow(this.data?.locations)
+
+    /**
+     * Same listOrThrow rule as the other location list helpers, used by getNearbyLocations.
      */
     private fun Response<AndroidGetNearbyLocationsV1Query.Data>.extractMarketResults() =
-        this.data?.locations ?: mutableListOf()
+        listOrThrow(this.data?.locations)
 
     private fun Response<NearbyLocationsQuery2.Data2>.extractRouteResults() =
-        this.data?.locations ?: mutableListOf()
+        listOrThrow(this.data?.locations)
 
 }
